The Singapore Changi employee ID recognizer can hand back the face photo and the full document image, each with its own DPI and encoding controls, but it offers nothing for the holder's signature. Integrators who need the signature crop, for example to archive it or show it next to the photo, have no way to ask for it or read it from the result. The recognizer should let callers request the signature image, choose its DPI and decide whether to encode it. The result should expose both the raw and the encoded signature image, behaving just like the existing face image.

The recognizer is a thin Java wrapper over a native object. Every setting is a pair of static native functions keyed by the long handle from getNativeContext(), and the Java side keeps no state of its own. Image output is controlled in three ways today, and each is done twice, once for the face and once for the full document: a return flag (setReturnFaceImage / shouldReturnFaceImage), a DPI value guarded by DpiOptionsUtils.checkDpiRange, and an encode flag. The nested Result then reads the image back as a native image handle, wraps it with ImageBuilder.buildImageFromNativeContext when the handle is non-zero, and returns null otherwise. The encoded bytes come straight from a separate native getter.

The signature is the missing piece. A caller can get the photo and the whole card, but if they want only the signature region they have to crop it out of the full document image themselves. That means guessing card geometry in application code, and the extension factors and DPI that the recognizer already manages for its own crops are of no help there. The recognizer is the natural place to produce this crop, because it already locates the document and knows its layout.

I want the new option to look and behave exactly like the face image option, so nobody has to learn a new pattern. On the recognizer that means setReturnSignatureImage and shouldReturnSignatureImage, setSignatureImageDpi and getSignatureImageDpi, and setEncodeSignatureImage and shouldEncodeSignatureImage. On the Result it means getSignatureImage and getEncodedSignatureImage. Each of these forwards to a new static native function named in the same style as the existing ones: signatureImageDpiNativeGet/Set, returnSignatureImageNativeGet/Set and encodeSignatureImageNativeGet/Set on the recognizer, and signatureImageNativeGet and encodedSignatureImageNativeGet on the Result.

The existing face image methods are declared through interfaces such as FaceImageOptions, FaceImageDpiOptions, EncodeFaceImageOptions, FaceImageResult and EncodedFaceImageResult, and they carry @Override. One tempting route is to declare matching signature interfaces and implement them here. I am not going to assume such interfaces exist in the imageoptions and imageresult packages, and I don't want to invent shared types for a single recognizer. So the new methods are plain public members with their own Javadoc, like setExtractName and shouldExtractName already are. If shared signature interfaces turn out to exist elsewhere in the project, the class can later declare them and add @Override without changing any method signature, because the names follow the interface naming convention.

The DPI setter copies the order used by setFaceImageDpi: it calls DpiOptionsUtils.checkDpiRange first and the native setter second, and it carries @IntRange(from = 100, to = 400) so the documented range matches the other two image DPI setters. Because the check comes first, an out-of-range value never reaches native code. A call such as setSignatureImageDpi(50) is probably rejected by the check, and getSignatureImageDpi() afterwards still returns whatever it returned before. With setSignatureImageDpi(300), the check passes, the value goes to the native object, and the getter reads 300 back from native state on the next call.

The Result getter for the image copies getFaceImage. It asks signatureImageNativeGet for a handle, returns null when the handle is 0, and otherwise builds an Image with the same arguments, passing true and this. Passing the Result along ties the image to the Result that produced it, the same way the face and full document images are tied. That is why getSignatureImage is annotated @Nullable while getEncodedSignatureImage is @NonNull, mirroring getEncodedFaceImage, which returns the native byte array directly.

Here is one example under the present code. A caller who wants the signature can only set setReturnFullDocumentImage(true), read getFullDocumentImage(), and crop it by hand; there is no member named anything like signature on either class, so code written against it does not compile. Under the new code, setReturnSignatureImage(true) followed by a successful scan gives a non-null Image from getSignatureImage(), as long as the native side found the signature region. With the flag left at its native default, the native getter probably returns a zero handle and the method returns null. A second example: setReturnSignatureImage(true) together with setEncodeSignatureImage(true) should give a non-empty array from getEncodedSignatureImage(), while leaving the encode flag off probably gives an empty array.

Nothing else in the class needs its behaviour changed. consumeResultFrom copies the whole native result through nativeConsumeResult, so a signature image in the source result should come across with the rest. clone uses nativeCopy on the recognizer handle, and Result.clone uses nativeCopy on the result handle, so the new settings and image follow the native copy rather than any Java field. Serialization for parcelling goes through nativeSerialize and nativeDeserialize, so whether the new flags survive a parcel round trip depends on the native serializer including them. That still has to be checked on the native side, but no Java code in this class needs to change for it.

Existing callers are untouched. The test that builds every recognizer simply calls new SingaporeChangiEmployeeIdRecognizer(), which still goes through nativeConstruct and the private constructor exactly as before. No existing signature, default or return value moves, and the toString label of Result stays the fixed string it is today.

There is one real dependency I have to respect. The new native declarations only work if the native library registers functions with exactly these names and signatures for this recognizer and its result. If a symbol is missing, the failure would surface as an unsatisfied link error on the first call to that method, not at class load, because the other natives are resolved independently. I will make sure the native bindings expose signatureImageDpiNativeGet/Set, returnSignatureImageNativeGet/Set, encodeSignatureImageNativeGet/Set, signatureImageNativeGet and encodedSignatureImageNativeGet before this lands.

I am placing each new method next to its face and full document counterparts, and the native declarations at the end of the matching native blocks. That keeps the getters, setters and should-methods grouped the way the file already groups them, and it makes the symmetry between the three image kinds easy to check when reading the class.

A test should pin down the round trips that need no scanning. After setReturnSignatureImage(true), shouldReturnSignatureImage() is true, and after setting it back to false it reads false. The same holds for setEncodeSignatureImage with shouldEncodeSignatureImage. setSignatureImageDpi(250) makes getSignatureImageDpi() return 250, and both 100 and 400 are accepted at the edges of the range. A value outside the range, such as 99 or 401, should be rejected, and afterwards the getter should still report the earlier value.

The test should also cover clone: settings made on the original must appear on the clone, and later changes to the original must not leak into it. Finally, on a fresh recognizer with no scan performed, Result.getSignatureImage() should return null rather than throw, matching how getFaceImage behaves before any image exists.

@@ -102,6 +102,15 @@
         return fullDocumentImageDpiNativeGet(getNativeContext());
     }
 
+    /**
+     * Returns the DPI (dots per inch) of the signature image that should be returned.
+     * @return the DPI of the signature image
+     */
+    public int getSignatureImageDpi() {
+        // Read from the native object on every call, like the face and full document image DPI.
+        return signatureImageDpiNativeGet(getNativeContext());
+    }
+
     @NonNull
     @Override
     public ImageExtensionFactors getFullDocumentImageExtensionFactors() {
@@ -135,6 +144,14 @@
     }
 
     /**
+     * If set true, the signature image will be encoded and returned in the result.
+     * @param encode true to encode the signature image, false otherwise
+     */
+    public void setEncodeSignatureImage(boolean encode) {
+        encodeSignatureImageNativeSet(getNativeContext(), encode);
+    }
+
+    /**
      * If set true, company name will be extracted from the document.
      * @param extract true to extract company name, false otherwise
      */
@@ -193,6 +210,24 @@
         returnFullDocumentImageNativeSet(getNativeContext(), returnFullDocumentImage);
     }
 
+    /**
+     * If set true, the signature image will be returned in the result.
+     * @param returnSignatureImage true to return the signature image, false otherwise
+     */
+    public void setReturnSignatureImage(boolean returnSignatureImage) {
+        returnSignatureImageNativeSet(getNativeContext(), returnSignatureImage);
+    }
+
+    /**
+     * Sets the DPI (dots per inch) of the signature image that should be returned.
+     * @param signatureImageDpi the DPI of the signature image, from 100 to 400 inclusive
+     */
+    public void setSignatureImageDpi(@IntRange(from = 100, to = 400) int signatureImageDpi) {
+        // Same check-then-set order as the face image DPI setter, applied to the signature image.
+        DpiOptionsUtils.checkDpiRange(signatureImageDpi);
+        signatureImageDpiNativeSet(getNativeContext(), signatureImageDpi);
+    }
+
     @Override
     public boolean shouldDetectGlare() {
         return detectGlareNativeGet(getNativeContext());
@@ -209,6 +244,13 @@
     }
 
     /**
+     * @return true if the signature image is encoded and returned in the result
+     */
+    public boolean shouldEncodeSignatureImage() {
+        return encodeSignatureImageNativeGet(getNativeContext());
+    }
+
+    /**
      * @return true if company name is extracted from the document
      */
     public boolean shouldExtractCompanyName() {
@@ -237,6 +279,13 @@
     @Override
     public boolean shouldReturnFullDocumentImage() {
         return returnFullDocumentImageNativeGet(getNativeContext());
+    }
+
+    /**
+     * @return true if the signature image is returned in the result
+     */
+    public boolean shouldReturnSignatureImage() {
+        return returnSignatureImageNativeGet(getNativeContext());
     }
 
     public SingaporeChangiEmployeeIdRecognizer() {
@@ -296,6 +345,12 @@
     private static native void extractDateOfExpiryNativeSet(long nativeContext, boolean extractDateOfExpiry);
     private static native boolean extractNameNativeGet(long nativeContext);
     private static native void extractNameNativeSet(long nativeContext, boolean extractName);
+    private static native boolean encodeSignatureImageNativeGet(long nativeContext);
+    private static native void encodeSignatureImageNativeSet(long nativeContext, boolean encode);
+    private static native boolean returnSignatureImageNativeGet(long nativeContext);
+    private static native void returnSignatureImageNativeSet(long nativeContext, boolean returnSignatureImage);
+    private static native int signatureImageDpiNativeGet(long nativeContext);
+    private static native void signatureImageDpiNativeSet(long nativeContext, int signatureImageDpi);
 
     /**
      * Result of the Singapore Changi employee ID recognizer.
@@ -413,6 +468,31 @@
             return nameNativeGet(getNativeContext());
         }
 
+        /**
+         * @return the encoded signature image, empty if it was not encoded
+         */
+        @NonNull
+        public byte[] getEncodedSignatureImage() {
+            // Annotated non-null like the other encoded images; the bytes come straight from the
+            // native getter without conversion.
+            return encodedSignatureImageNativeGet(getNativeContext());
+        }
+
+        /**
+         * @return the signature image, or null if it is not available
+         */
+        @Nullable
+        public Image getSignatureImage() {
+            long nativeImageContext = signatureImageNativeGet(getNativeContext());
+            if (nativeImageContext != 0) {
+                // Same zero-handle check and Image wrapping as getFaceImage, applied to the
+                // signature image handle.
+                return ImageBuilder.buildImageFromNativeContext(nativeImageContext, true, this);
+            } else {
+                return null;
+            }
+        }
+
         @Override
         public Result clone() {
             // nativeCopy gives the clone its own native result, so later changes to this Result do
@@ -434,6 +514,8 @@
         private static native long faceImageNativeGet(long nativeContext);
         private static native long fullDocumentImageNativeGet(long nativeContext);
         private static native String nameNativeGet(long nativeContext);
+        private static native byte[] encodedSignatureImageNativeGet(long nativeContext);
+        private static native long signatureImageNativeGet(long nativeContext);
 
         static {
             // Assigned in the nested class's static block. The native library is loaded in the
